On the responsible-party step, one of the two buttons can already be checked when the step opens, because the buttons follow the form controller's value. The item's own answer is written only when a button is tapped. A user who agrees with the answer on screen and moves on without tapping therefore leaves the item with no answer, or with a different one. While the step is on screen, the item should always hold the answer that the buttons show, tapped or not. If it already holds that answer, its observers should not be notified again.

The step works with two values. The controller's `isResponsibleParty` decides which button is checked, and the item's `isResponsible` is the answer on the AED entry itself. The observer registered in `onStart` copies the controller value into the buttons and does nothing else with it. The item is written only inside the two click subscriptions, next to the write to the controller. The buttons therefore have a path that needs no tap, while the item has none.

The gap shows when the controller already has a value as the step opens. Suppose `isResponsibleParty` is `true` and the item's `isResponsible` is still null. With the present lines, `yesResponsible` becomes checked, `notResponsible` becomes unchecked, and the item stays null until somebody taps. A user who reads the checked button as an answered question has no reason to tap it. If the item holds `false` at that moment, the screen says yes while the item says no, which is worse than a missing answer.

I want one rule: whatever the buttons show, the item holds. The observer is the natural place to enforce it, because every answer that reaches the buttons passes through it. I add a call to `recordShownAnswer(it)` right after both buttons are set. For the example above, the same delivery that checks `yesResponsible` now also sets the item to `true`, and this happens whether the item held null or `false` before.

The obvious alternative is to copy the answer when the user leaves, in `onStop`, where the subscriptions are already cleared. I decide against it because the navigation code may read the item before this fragment stops, and the answer would then arrive too late. Copying at display time has no such race. It does mean that opening the step and going back also leaves the shown answer on the item. I accept that, because the item then agrees with what the user last saw.

Once the observer feeds the item, the click handlers should not write it as well. A tap that changes the answer would otherwise set the item twice, first through the observer and then through the handler, and notify the item's observers twice. So a tap sets only `isResponsibleParty`. The fragment is started whenever a tap arrives, so LiveData delivers the value to the observer before the assignment returns, and by the end of the handler both values match as they do today. With `true` on both sides, a tap on `notResponsible` leaves the controller at `false`, the item at `false` and the buttons swapped, under the present lines and under the new ones. The two handlers then differ only in button id and answer, so I fold them into `subscribeToAnswer`.

`recordShownAnswer` compares before it writes. The observer receives the current controller value again each time the step starts, for instance when the user returns from another app, and an unconditional write would notify the item's observers every time with nothing new. The comparison has one small side effect on taps. Tapping the answer that is already checked writes the item again today, while afterwards the item is left alone. The controller is still set on such a tap, and that matters, because a `CompoundButton` toggles itself off when tapped and needs the observer to check it again.

If the controller has never been given a value, the observer does not fire, so the item is not touched and no answer is invented. If other code sets `isResponsibleParty` while the step is on screen, the item now follows it, which is what the rule asks for. The direction of the copy deserves a check, though. An item that arrives with a stored answer different from the controller's value takes the controller's value as soon as the step is shown. This is the add flow, so the item is probably new at this point, but if drafts can be reopened here, the controller has to be given the stored answer first.

The comments need care too. The file header says that each click writes both values, and the comment above the subscriptions mentions only the way back into the buttons. Both have to describe the new route, and the note on the view models should say which of the two values leads.

A test should start the fragment with the controller at `true` and the item at null, and expect `true` on the item without a tap. The same start with the item at `false` should also end at `true`. A tap on `notResponsible` should leave both values at `false` and notify an observer of the item exactly once. Finally, a second tap on a checked button should keep it checked and send the item's observer nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the yes/no responsible-party step of the add flow and keeps two toggle buttons in step
  * with two shared view models. On resume, it publishes back/next navigation to the form controller
- * and subscribes to both buttons. Each click writes the same choice to the controller's
- * isResponsibleParty and to the item's isResponsible. On start, it mirrors isResponsibleParty into
- * the buttons. On stop, it drops the click subscriptions and that observer.
+ * and subscribes to both buttons. Each click writes the choice to the controller's
+ * isResponsibleParty. From start to stop, an observer mirrors isResponsibleParty into the buttons
+ * and into the item's isResponsible, so an answer that is shown but never tapped reaches the item
+ * too. On stop, it drops the click subscriptions and that observer.
  */
 package org.valnetix.aeds.android.addEdit.view.form
 
@@ -28,7 +29,8 @@
 
     /**
      * Both view models are scoped to the host activity through Koin, so the choice outlives this
-     * fragment.
+     * fragment. The controller holds the answer that the buttons show. The item receives a copy of
+     * that answer, and this fragment never reads the copy back into the buttons.
      */
     private val formControllerViewModel: AddFormControllerViewModel by sharedViewModel()
     private val editableAedViewModel: EditableAedViewModel by sharedViewModel()
@@ -49,6 +51,9 @@
             // is checked.
             view!!.findViewById<CompoundButton>(R.id.yesResponsible).isChecked = it
             view!!.findViewById<CompoundButton>(R.id.notResponsible).isChecked = !it
+            // The user may accept the checked answer without tapping it, so it goes to the item as
+            // soon as it is shown.
+            recordShownAnswer(it)
         })
     }
 
@@ -62,17 +67,32 @@
                 true
             )
         )
-        // The controller value written here flows back into the buttons through the observer
-        // registered in onStart.
-        view!!.findViewById<CompoundButton>(R.id.notResponsible).clicks().subscribe {
-            formControllerViewModel.isResponsibleParty.value = false
-            editableAedViewModel.liveItem.isResponsible.value = false
+        // A tap sets only the controller value. The observer registered in onStart brings it back
+        // into the buttons and on to the item.
+        subscribeToAnswer(R.id.notResponsible, answer = false)
+        subscribeToAnswer(R.id.yesResponsible, answer = true)
+    }
+
+    /**
+     * Makes a tap on the given button choose [answer]. The subscription lasts until onStop.
+     */
+    private fun subscribeToAnswer(buttonId: Int, answer: Boolean) {
+        view!!.findViewById<CompoundButton>(buttonId).clicks().subscribe {
+            // Set even when the answer is unchanged: a tap on the checked button unchecks it, and
+            // the observer has to check it again.
+            formControllerViewModel.isResponsibleParty.value = answer
         }.addTo(compositeDisposable)
+    }
 
-        view!!.findViewById<CompoundButton>(R.id.yesResponsible).clicks().subscribe {
-            formControllerViewModel.isResponsibleParty.value = true
-            editableAedViewModel.liveItem.isResponsible.value = true
-        }.addTo(compositeDisposable)
+    /**
+     * Copies the answer that the buttons show to the item. An item that already holds this answer
+     * is left alone, so its observers are not notified on every start.
+     */
+    private fun recordShownAnswer(answer: Boolean) {
+        val itemAnswer = editableAedViewModel.liveItem.isResponsible
+        if (itemAnswer.value != answer) {
+            itemAnswer.value = answer
+        }
     }
 
     override fun onStop() {
